The timestamp in a bio record is only a raw string. Every caller that creates one has to format the current time itself, and anyone reading the record has to parse the string back by hand. The record should be creatable from a point in time, or stamped with the current time, and should give its timestamp back as a point in time. The wire format must stay exactly as it is.

Today the record holds `timestamp` as a plain `String`, and the only constructors take it as text: the direct three-argument one and the four-argument one the serializer uses after checking `seen0` against 7. Nothing in the class says what the text should look like. The one place I know that builds a record passes `Instant.now().toString()`, so in practice the field carries ISO-8601 instants. That convention lives only in the callers. Each new caller has to repeat it, and each reader has to remember to call `Instant.parse` itself.

I want to add two static factories and one accessor next to the direct constructor. The first factory, `of`, takes an `Instant` and stores its `toString()`. The second, `now`, stamps the current instant through `of`. The accessor, `timestampInstant`, parses the stored text back. All three rely on `java.time.Instant`, so the file needs that import.

I am deliberately not adding a constructor overload that takes `Instant`. A Java call such as `new BioData(1, null, "x")` compiles today, and with two overloads that differ only in the second parameter type it would become ambiguous. Static factories avoid that problem and leave the existing direct constructor as the single path from the factories into the fields.

I am also not changing the field type, the serializer or the descriptor. The stored text is exactly what went out before, so `serialize` still writes `user_id`, `timestamp` and `encrypted_bio` as strings, and `deserialize` still accepts any string for `timestamp`. For the same reason `timestampInstant` parses lazily instead of validating at construction. A record decoded from older or foreign data with a non-ISO timestamp still loads and still compares equal field by field. It only fails when someone asks for the instant, and then with a `DateTimeParseException`. A null `timestamp` gives a `NullPointerException` from `Instant.parse`. A null `Instant` passed to `of` gives a `NullPointerException` from `toString()`, which matches the class's existing expectation that the fields are non-null.

Some concrete values. `BioData.of(7, Instant.ofEpochSecond(0), "abc")` stores the timestamp `"1970-01-01T00:00:00Z"`, which is the same record that `new BioData(7, "1970-01-01T00:00:00Z", "abc")` gives today, so the two are equal and hash alike. Calling `timestampInstant()` on it returns `Instant.ofEpochSecond(0)`. A record built with the string `"yesterday"` still constructs and serializes as it does now, but `timestampInstant()` throws. The existing caller keeps compiling unchanged, because it still calls the string constructor.

A test should pin four things. First, `of` followed by `timestampInstant` round-trips an instant with fractional seconds exactly, since `Instant.toString` only prints as many fraction digits as it needs. Second, `of` and the string constructor produce equal records. Third, `now` stores a parseable timestamp between two `Instant.now()` readings taken around the call. Fourth, a non-ISO timestamp makes `timestampInstant` throw `DateTimeParseException` while serializing the record is unaffected.

@@ -7,6 +7,8 @@
  * index order under the wire names user_id, timestamp and encrypted_bio.
  */
 package com.nordero.djcloud.core.model;
+
+import java.time.Instant;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -45,6 +47,28 @@
 		this.encryptedBio = encryptedBio;
 	}
 
+	/**
+	 * Builds a record whose timestamp is the ISO-8601 text of the given instant, the same form
+	 * Instant.toString() produces, so callers need not format it themselves.
+	 */
+	public static BioData of(int userId, Instant timestamp, String encryptedBio) {
+		return new BioData(userId, timestamp.toString(), encryptedBio);
+	}
+
+	// Stamps the record with the current instant.
+	public static BioData now(int userId, String encryptedBio) {
+		return of(userId, Instant.now(), encryptedBio);
+	}
+
+	/**
+	 * Parses the stored timestamp back into an Instant. The field stays a plain string on the wire
+	 * and in equals, so a value that is not ISO-8601 still decodes; it only fails here, with a
+	 * DateTimeParseException.
+	 */
+	public final Instant timestampInstant() {
+		return Instant.parse(timestamp);
+	}
+
 	// Used by the serializer; seen0 must have all three property bits set.
 	public BioData(int seen0, int userId, String timestamp, String encryptedBio) {
 		// 7 is the three low bits, one per property; for example seen0 = 5 (binary 101) means
